The preset list widget can reload its rows, but it cannot bring a particular row into view. When the service changes the active preset, the list is refreshed and then stays wherever the host last left it. In a long list the chosen preset can sit off screen, and a full rebuild of the widget can reset the scroll on top of that. Callers that know which row matters should be able to ask for it to be shown, and that request should survive later rebuilds. Existing refresh calls must behave exactly as they do now.

Today refreshListItems looks up every placed widget of this provider and calls notifyAppWidgetViewDataChanged on R.id.widget_list. That makes the host run the factory's onDataSetChanged and then getViewAt again for the visible rows. Nothing in that path says which row should be visible afterwards. The host keeps its own scroll offset, so after the service switches presets the highlighted row may be far below the fold. setupListAdapter wires the list into the full RemoteViews passed to it on each rebuild. It sets the row click template and the remote adapter, but no scroll position either. So a full refresh leaves the list at whatever position the host chooses for a freshly applied adapter, which is probably the top.

The gap is simply that the widget has no notion of "the row that should be in view". The service already calls refresh and then refreshListItems whenever it updates the widget. It is the natural caller for a "refresh and show row N" request, but today it has no way to express that.

I want an overload of refreshListItems that also takes a position. The existing one-argument method stays and delegates with a sentinel meaning "no scroll", so both existing call sites in the service compile unchanged. Each of them still gets only the data-changed notification. I considered making the one-argument method smarter, for example scrolling to a stored position every time. That would change what current callers get on every refresh, so the scroll happens only when a caller asks for it explicitly.

Scrolling an already placed widget does not need a full rebuild. RemoteViews has setScrollPosition, and AppWidgetManager has partiallyUpdateAppWidget. That method merges a small RemoteViews into what the host already shows. I build a fresh RemoteViews from getLayoutId, add only the scroll action, and push it to all placed ids. Because the update is partial, the click template and remote adapter from the last full update stay in place. The alternative would be to call refresh from inside the new method, but that re-sends everything and sets up the remote adapter again just to move a list.

A partial update is forgotten the next time the widget is fully rebuilt, and that happens whenever the base class calls populateViews, probably from refresh and from the system's onUpdate. So the requested row also has to be remembered. setupListAdapter should re-apply it right after setRemoteAdapter, in the same place where the list is wired. The stored value cannot be an ordinary instance field. The system creates its own instance of the provider to deliver widget broadcasts, and that instance is not the one getInstance hands out. A static field is shared by both. I make it volatile because the service sets it from its own code paths while broadcasts may read it.

The stored row is kept only for a non-negative position. A negative position means "just reload" and leaves any earlier choice alone. That is also what the one-argument method passes. If it cleared the stored row instead, the service's plain refreshListItems call right after a positioned one would undo the request. The position is stored before the widget ids are looked up, so it is kept even when no widget is placed yet. A widget added later then opens with that row in view when populateViews first runs. When no widget is placed, the method still does nothing visible, as today.

Take two placed widgets with ids 7 and 9 and a call to refreshListItems(context, 4). Today no such call exists. With the plain call, both lists reload, and each keeps its old scroll or jumps to the top after a later rebuild. With the new method, both ids get the data-changed notification, then one partial update with setScrollPosition(R.id.widget_list, 4) goes to ids 7 and 9, and the stored row becomes 4. A following refresh from the service rebuilds the views, and setupListAdapter adds setScrollPosition 4 again, so row 4 stays in view. A call refreshListItems(context) afterwards sends only the notification, and the stored 4 remains. A call refreshListItems(context, -2) behaves the same way.

Positions beyond the current row count are not checked here. The widget does not know the count, which lives in the factory. The list view on the host side probably clamps a smooth scroll to its last row, but that still has to be checked. The scroll is sent right after the notification. The host reloads rows asynchronously, so if the row count shrinks during the reload the scroll may target the old layout. In the usual case the preset list keeps its length and only the highlighted row changes, so this ordering is acceptable.

The file header comment describes what populateViews and refreshListItems do, so it needs a sentence about the optional row and about setupListAdapter re-applying it. The comment in refreshListItems that says nothing happens without a placed widget is still true of the host calls. I adjust it so it does not read as if nothing at all happens, since the row is still remembered. No new imports are needed. RemoteViews, AppWidgetManager and getLayoutId are already used in the file.

A test next to the existing widget test should create the list widget through the host and call the positioned overload. It should then check two things: the partial update carries a scroll to the given row, and a following full refresh still produces views with that scroll position. A second case should pin the compatibility promise. A plain refreshListItems with nothing stored produces no scroll action in either the partial or the full views. A third case should check that a negative position leaves an earlier stored row untouched.

Nothing else in the file has to move. getInstance, populateViews, getLayoutId and the click wiring keep their behaviour. The only new public surface is the two-argument refreshListItems, and existing callers never reach the new scroll path unless they opt in.

@@ -2,7 +2,9 @@
  * Builds the preset list widget: a tap on the widget body opens MainActivity, while the list takes
  * its rows from MyRemoteViewsService and sends row taps to EqService. populateViews wires both,
  * and refreshListItems asks the host to reload the rows, which runs the factory's onDataSetChanged
- * and then getViewAt again. One shared instance is handed out by getInstance.
+ * and then getViewAt again. refreshListItems can also bring one row into view; that row is
+ * remembered and scrolled to again whenever setupListAdapter rebuilds the list. One shared
+ * instance is handed out by getInstance.
  */
 package com.fenvaro.equalizer18.widget;
 
@@ -27,6 +29,17 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static EqListWidget instance = null;
+
+    /**
+     * Marks that no row has been requested, so the list keeps the host's own scroll position.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Row the list is scrolled to on every full rebuild. Static because the system creates its
+     * own provider instance for widget broadcasts, which is not the one getInstance returns.
+     */
+    private static volatile int scrollPosition = NO_SCROLL_POSITION;
 
 
     public static EqListWidget getInstance() {
@@ -66,6 +79,10 @@
                 // setRemoteAdapter makes the host bind MyRemoteViewsService, which returns an
                 // EqListRemoteViewsFactory to build the rows.
                 rv.setRemoteAdapter(R.id.widget_list, intent);
+                // A full rebuild would otherwise drop the row last requested by refreshListItems.
+                if (scrollPosition != NO_SCROLL_POSITION) {
+                    rv.setScrollPosition(R.id.widget_list, scrollPosition);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,14 +98,34 @@
     }
 
     public void refreshListItems(Context context) {
+        refreshListItems(context, NO_SCROLL_POSITION);
+    }
+
+    /**
+     * Reloads the rows like refreshListItems(Context) and then scrolls every placed list so that
+     * the row at position comes into view. A non-negative position is also remembered, so later
+     * full rebuilds of the widget keep that row in view. A negative position only reloads the
+     * rows and keeps any row remembered before.
+     */
+    public void refreshListItems(Context context, int position) {
+        if (position >= 0) {
+            scrollPosition = position;
+        }
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
             int[] appWidgetIds = manager.getAppWidgetIds(componentName);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 // Makes the host call onDataSetChanged on the list factory and redraw the rows;
-                // nothing happens when no widget is placed.
+                // with no widget placed the host is not asked for anything.
                 manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+                if (position >= 0) {
+                    // A partial update only moves the list; the rest of the widget and its
+                    // click wiring stay as the last full update left them.
+                    RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
+                    rv.setScrollPosition(R.id.widget_list, position);
+                    manager.partiallyUpdateAppWidget(appWidgetIds, rv);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
